The notification-centre tests only cover the cases that should succeed: one notification giving a badge of one, and pulls that open the centre. Nothing checks that notifications from the same app add up on its badge without touching another app's badge. Nothing checks that a pull which ought not to open the centre leaves it closed. One such pull is a slow one released short of half the height. The other is a slow one eased back by more than an eighth. A threshold that drifted to "any pull opens it" would pass today. These cases should be pinned down.

The file checks two behaviours of the notification centre. The first is the badge: after a single posted notification from "com.example.chat", the listener's `getHashMapNotification()` maps that package to `Integer.valueOf(1)`. The second is the pull-down gesture on the top strip. `slowPullAfterALongOneStillOpensTheCentre` opens the centre with a quick pull, closes it, and then opens it with a slow pull to 0.6 of the height. `slowPullEasedBackALittleOpensTheCentreBelowTheStatusBar` pulls to 0.7, eases back to 0.6 and expects the centre open.

Every gesture test asserts that the centre ends up open. None asserts that it stays closed, so the thresholds are only pinned from one side. The comment "A slow pull past half its height, released where it went, opens it again" names half the height as the line. The phrase "eased back a tenth (less than an eighth)" names an eighth as the ease-back limit. Neither test would notice if those limits vanished and every slow pull opened the centre. The badge check has the same gap. A badge of one is the least informative value: it would come out the same whether the listener counts, or only records that a package has something at all.

So I want three new cases. The first posts several notifications across two apps and checks that each app's badge carries its own total. The second is a slow pull released below half the height, which must leave the centre closed. The third is a slow pull that goes past half and then eases back by more than an eighth, still ending above half, which must also leave it closed. Ending above half matters because it isolates the ease-back rule from the half-height rule. A release at 0.45 would be closed for either reason, and the test would not tell the two apart.

For the badge case, the first test builds its `StatusBarNotification` inline with about ten lines of builder and constructor. Building three of them that way would bury the intent. I add a small helper on the test class. It takes a package name, an id, a title and a post time, and returns a `StatusBarNotification` built with the same arguments the first test uses: user id 10001, `Process.myUserHandle()`, a null tag and a null override group. It is an instance method rather than static because the existing code only ever calls `app()` from instance methods. I do not want to assume `app()` is static. The title is a `CharSequence`, so a caller could pass a `bold(...)` span as well as a plain string.

In the badge test I post two notifications from "com.example.chat" (ids 7 and 8) and one from "com.example.mail" (id 9). Each goes through `shadowOf(listener).addActiveNotification` and then `listener.onNotificationPosted`, in that order, as the first test does. I interleave add and post rather than adding all first. That way the final totals come out the same whether the listener increments per callback or recounts the active list on each callback. In both cases chat ends at 2 and mail at 1. The test then waits for `Integer.valueOf(2)` under chat and `Integer.valueOf(1)` under mail. A listener that kept a single count per package, or pooled all packages, would fail one of those. I still call `startOverlays(OverlayService.ACION_DRAW_CONTROL_CENTER)` with the centre enabled. The first test runs the badge check in that setting, and I do not want to depend on the listener working without it.

For the gesture cases, each new test has to start from a known closed state, or asserting `View.INVISIBLE` at the end would be meaningless. The one place that establishes closed as `View.INVISIBLE` is the sequence at the top of `slowPullAfterALongOneStillOpensTheCentre`. It does a quick pull to `center.getHeight() - 10` over 50 ms, asserts translation 0, calls `setExpanded(false)`, idles, and asserts invisible. I move that sequence into a static helper beside `pull`, called something like `openThenClose`, and have the existing test call it. Its asserts move with it unchanged, so that test checks exactly what it checked before. The new tests call the same helper, so they start from a closed centre that has already been shown to open and close. The helper can be static because `pull` and `idle` are already used from static code in this file.

The short-pull test mirrors the existing slow pull. The only difference is the release point: `center.getHeight() * 0.4f` instead of 0.6, with the same sleep of `center.getHeight()` milliseconds so the release counts as slow. Today the 0.6 case expects the centre visible at translation 0. With 0.4 I expect it to fall back to `View.INVISIBLE`. Between them the two cases bracket the half-height line.

The eased-back test mirrors `slowPullEasedBackALittle...`. It uses `touchStrip` with the window offset `top = height / 16`, so the below-status-bar coordinate handling is exercised in the closing direction too. The down is at `top`. The moves go to `top + height * 0.7f` and then back to `top + height * 0.55f`, then comes a sleep of `height` milliseconds and a release at 0.55. Take a centre of height 800 as an example, which puts `top` at 50. The existing test moves the screen y from 610 to 530, easing back 80 pixels, a tenth, which is under the eighth of 100. It expects the centre open. The new test moves from 610 to 490, easing back 120 pixels, more than 100. The release at 0.55 is above half (the 400-pixel line), so only the ease-back rule can explain the centre staying closed.

I considered testing the ease-back case without the window offset, using the simpler `pull` helper. But `pull` has only one move event, so it cannot express easing back at all. `touchStrip` is the only tool in the file that can, and keeping the offset also guards against a regression where the ease-back distance is measured in window rather than screen coordinates. An equal offset on both moves would not change the distance, so the offset should not affect this case. It is still worth having it go through the same path.

The risk is that I am inferring the limits from the comments: half the height for a slow release, an eighth for easing back. If the centre measured the ease-back against something other than its height, 0.15 might not cross it. I chose 0.15 to sit clearly between a tenth and a quarter, so a threshold of exactly an eighth is crossed with margin. This still has to be checked against the centre's touch handling when the test first runs. The same goes for the initial closed state: I rely on `openThenClose` rather than on whatever visibility the centre has straight after `startOverlays`.

The existing test's comment "A quick pull to the bottom opens the centre; it is then closed." still describes the helper call that replaces those lines, so it stays. The helper's doc comment says it opens with a quick pull and closes again.

No imports are needed. `StatusBarNotification`, `Notification`, `Process`, `View` and `MotionEvent` are already imported, and `assertEquals` covers every check. No existing assertion is dropped or loosened. The extracted sequence keeps both of its asserts, and the 0.6 slow pull and the eased-a-little pull still expect the centre open at translation 0.

@@ -37,6 +37,14 @@
         return styled;
     }
 
+    /** A notification from this app with this title, posted at this time. */
+    private StatusBarNotification notification(String packageName, int id, CharSequence title, long when) {
+        Notification notification = new Notification.Builder(app(), "chat")
+                .setSmallIcon(android.R.drawable.stat_notify_chat).setContentTitle(title).build();
+        return new StatusBarNotification(packageName, packageName, id, null, 10001, 0,
+                notification, Process.myUserHandle(), null, when);
+    }
+
     @Test
     public void postedNotificationReachesTheCentreAndTheBadge() {
         AppSettings.getInstance().setNotificationCenterEnabled(true);
@@ -59,6 +67,28 @@
         TextView title = center.rcView.getChildAt(0).findViewById(R.id.notification_item_tvTitle);
         assertEquals("Ann", title.getText().toString());
         waitFor(() -> Integer.valueOf(1).equals(listener.getHashMapNotification().get("com.example.chat")));
+    }
+
+    @Test
+    public void notificationsFromOneAppAddUpOnItsOwnBadge() {
+        AppSettings.getInstance().setNotificationCenterEnabled(true);
+        startOverlays(OverlayService.ACION_DRAW_CONTROL_CENTER);
+        NotificationServiceCustom listener = createService(NotificationServiceCustom.class).get();
+
+        // Two notifications from the chat app and one from the mail app.
+        long now = System.currentTimeMillis();
+        StatusBarNotification[] posted = {
+                notification("com.example.chat", 7, "Ann", now),
+                notification("com.example.chat", 8, "Ben", now),
+                notification("com.example.mail", 9, "Invoice", now),
+        };
+        for (StatusBarNotification sbn : posted) {
+            shadowOf(listener).addActiveNotification(sbn);
+            listener.onNotificationPosted(sbn);
+        }
+
+        waitFor(() -> Integer.valueOf(2).equals(listener.getHashMapNotification().get("com.example.chat")));
+        waitFor(() -> Integer.valueOf(1).equals(listener.getHashMapNotification().get("com.example.mail")));
     }
 
     @Test
@@ -106,25 +136,43 @@
         idle(1000);
     }
 
-    @Test
-    public void slowPullAfterALongOneStillOpensTheCentre() throws Exception {
-        AppSettings.getInstance().setNotificationCenterEnabled(true);
-        OverlayService overlays = startOverlays(OverlayService.ACION_DRAW_CONTROL_CENTER);
-        NotificationCenter center = overlays.notificationCenter;
-        // The strip along the top edge is a plain view.
-        View strip = window(View.class);
-
-        // A quick pull to the bottom opens the centre; it is then closed.
+    /** Opens the centre with a quick pull to the bottom and closes it again, so the next pull starts from closed. */
+    private static void openThenClose(View strip, NotificationCenter center) throws InterruptedException {
         pull(strip, center.getHeight() - 10, 50);
         assertEquals(0f, center.getTranslationY(), 0f);
         center.setExpanded(false);
         idle(1000);
         assertEquals(View.INVISIBLE, center.getVisibility());
+    }
+
+    @Test
+    public void slowPullAfterALongOneStillOpensTheCentre() throws Exception {
+        AppSettings.getInstance().setNotificationCenterEnabled(true);
+        OverlayService overlays = startOverlays(OverlayService.ACION_DRAW_CONTROL_CENTER);
+        NotificationCenter center = overlays.notificationCenter;
+        // The strip along the top edge is a plain view.
+        View strip = window(View.class);
+
+        // A quick pull to the bottom opens the centre; it is then closed.
+        openThenClose(strip, center);
 
         // A slow pull past half its height, released where it went, opens it again.
         pull(strip, center.getHeight() * 0.6f, center.getHeight());
         assertEquals(View.VISIBLE, center.getVisibility());
         assertEquals(0f, center.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void slowPullShortOfHalfLeavesTheCentreClosed() throws Exception {
+        AppSettings.getInstance().setNotificationCenterEnabled(true);
+        OverlayService overlays = startOverlays(OverlayService.ACION_DRAW_CONTROL_CENTER);
+        NotificationCenter center = overlays.notificationCenter;
+        View strip = window(View.class);
+        openThenClose(strip, center);
+
+        // A slow pull short of half its height, released where it went, leaves it closed.
+        pull(strip, center.getHeight() * 0.4f, center.getHeight());
+        assertEquals(View.INVISIBLE, center.getVisibility());
     }
 
     /** A touch on the strip at this height on screen, the strip's window lying top pixels down. */
@@ -155,4 +203,24 @@
         assertEquals(View.VISIBLE, center.getVisibility());
         assertEquals(0f, center.getTranslationY(), 0f);
     }
+
+    @Test
+    public void slowPullEasedBackFarLeavesTheCentreClosed() throws Exception {
+        AppSettings.getInstance().setNotificationCenterEnabled(true);
+        OverlayService overlays = startOverlays(OverlayService.ACION_DRAW_CONTROL_CENTER);
+        NotificationCenter center = overlays.notificationCenter;
+        View strip = window(View.class);
+        float height = center.getHeight(), top = height / 16;
+        openThenClose(strip, center);
+
+        // Pulled slowly to 0.7 of the height, eased back 0.15 (more than an eighth) yet still past half, released.
+        long down = SystemClock.uptimeMillis();
+        touchStrip(strip, down, MotionEvent.ACTION_DOWN, top, top);
+        touchStrip(strip, down, MotionEvent.ACTION_MOVE, top + height * 0.7f, top);
+        touchStrip(strip, down, MotionEvent.ACTION_MOVE, top + height * 0.55f, top);
+        Thread.sleep((long) height);
+        touchStrip(strip, down, MotionEvent.ACTION_UP, top + height * 0.55f, top);
+        idle(1000);
+        assertEquals(View.INVISIBLE, center.getVisibility());
+    }
 }
